A subconcept lookup can only widen its search to one extra namespace. Only the third child of the request is read for an extra namespace id. Any further namespace children are silently ignored, so a caller who wants subconcepts spread across three or more namespaces gets incomplete results and no sign that anything was dropped. Every namespace child after the first two should count, with matches accepted from any of them or from the criterion's own namespace. A request with zero or one extra namespace must build exactly the same query as it does today.

Today getSubConcepts reads the criterion from child 0 and the result shape from child 1. It then looks only at child 2 for an extra namespace. If that node exists and has an id, the id is parsed into namespaceId2, which starts at -1. The branch taken depends on namespaceId2 < 0. When it is negative, the WHERE text limits c2.namespace_id to nid1. Otherwise it appends " AND (c2.namespace_id = " + namespaceId2 + " OR " + " c2.namespace_id = " + nid1 + ") ". Nothing ever reads child 3 or later. The element shape seems to invite a list of namespace children, but the code has room for only one, and that is the gap.

Take a request whose criterion names namespace 2, followed by the shape element and then namespace elements with ids 4 and 5. At present the clause is "AND (c2.namespace_id = 4 OR  c2.namespace_id = 2)", with two spaces after OR because of how the pieces are joined, and namespace 5 plays no part at all. After the change the same request yields "AND (c2.namespace_id = 4 OR c2.namespace_id = 5 OR c2.namespace_id = 2)".

I want to keep the existing two-branch shape rather than rewrite the SQL assembly. The first branch already produces the single-namespace text exactly as it should. Only the OR branch needs to grow from one term to many. So I replace the single-node read with a loop over every child from index 2 up to the child count. Each usable id appends the fragment "c2.namespace_id = n OR " to a StringBuffer, and the branch test becomes whether that buffer is empty. The else branch then writes " AND (" + the collected terms + " c2.namespace_id = " + nid1 + ") ". For a single extra id of 4 and nid1 of 2, that is character for character the old string, spaces included.

I considered keeping a list of ints and formatting it afterwards. The file leans on StringBuffer and plain loops elsewhere, and the only thing the ids are used for is this clause. Appending the terms directly keeps the change local and needs no new import.

The edge cases follow the current rules. A child without an id contributes nothing, as child 2 does today. A negative id contributes nothing too, which is how a negative id in child 2 currently falls into the nid1-only branch. If every extra child is missing or negative, the buffer stays empty and the query is the plain single-namespace one, as before. Mixed input does behave differently: a -1 in child 2 followed by a 4 in child 3 used to give the nid1-only query, and now it includes namespace 4. That is the point of the change. A non-numeric id still throws NumberFormatException from Integer.parseInt, just as before, but it can now come from any extra child rather than only child 2. The parsing still happens before any DAO statement is fetched, so the order of failures against the DAO stays the same. An extra id equal to nid1 only repeats a term inside the OR, which is harmless.

The loop bound is the child count, so item(i) never returns null, and the old null check on the node is no longer needed. getAttribute is called on each child exactly as it was called on child 2, so non-element children behave as that call already treats them. That is probably a null id, which is then skipped.

Several comments have to follow the change. One is the layout note at the top of getSubConcepts, which says an optional item 2 carries a second namespace id. Another is the -1 sentinel comment, which disappears along with the sentinel. The worked example above the OR branch, and the method's javadoc, should say that later children name further namespaces. The file header should mention that subconcepts may come from several listed namespaces. Callers that construct SubConceptDb and pass one or no namespace children see no difference, and the isSubConcept path is untouched.

A test should pin the exact SQL text in four cases: no extra children, one extra id, two extra ids, and an extra list where a negative or missing id sits between valid ones. The first two must match the strings the current code produces. The last two show that every valid id appears in input order, that nid1 comes last, and that skipped children leave no dangling OR.

@@ -3,8 +3,10 @@
  * found by a column/value criterion, and it tests whether one or more child concepts fall under a
  * parent. getSubConcepts builds SQL text from DAO templates kept under TABLE_KEY. It runs that SQL
  * on a fresh Statement and passes the rows to the inherited executeConceptQuery, which writes the
- * XML. isSubConcept resolves each concept to a gid through getConceptGID and runs the prepared
- * count statement once per child. The statement is prepared only by init, so isSubConcept needs an
+ * XML. Subconcepts may come from the criterion's own namespace or from any number of further
+ * namespaces listed in the request. isSubConcept resolves each concept to a gid through
+ * getConceptGID and runs the prepared count statement once per child. The statement is prepared
+ * only by init, so isSubConcept needs an
  * instance built with initStmt true; close releases it after the parent's resources.
  */
 package com.eltelor.dts.db;
@@ -86,11 +88,13 @@
 	the given input.
 	
 	 *  @param elem XML element for this subconcepts search; specifies above constraints.
+	 *  Children after the first two each name, in an id attribute, a further namespace whose
+	 *  subconcepts are returned as well.
 	 *  @return XML for the search result
 	 */
     public String getSubConcepts(Element elem) throws SQLException, XMLException {
         // Expected child layout: item 0 carries the criterion attributes, item 1 describes the
-        // result shape, and an optional item 2 carries a second namespace id.
+        // result shape, and any items from index 2 on each carry an extra namespace id.
         Element wherePart = (Element) elem.getChildNodes().item(1);
         Node whereElement = elem.getChildNodes().item(0);
         String column = getAttribute(whereElement, COLUMN);
@@ -98,21 +102,25 @@
         String namespaceId1 = getAttribute(whereElement, NAMESPACE_ID);
         int nid1 = Integer.parseInt(namespaceId1);
 
-        Node ns = elem.getChildNodes().item(2);
-        // -1 marks that no second namespace was given; a negative id in item 2 takes the same
-        // branch as a missing one.
-        int namespaceId2 = -1;
-        if (ns != null) {
+        // Collects one "c2.namespace_id = n OR " term per extra namespace, in input order. An
+        // item without an id or with a negative id adds no term, so when no term is collected
+        // only the criterion's own namespace is searched.
+        StringBuffer extraNamespaces = new StringBuffer();
+        for (int i = 2; i < elem.getChildNodes().getLength(); i++) {
+            Node ns = elem.getChildNodes().item(i);
 
             String id = getAttribute(ns, ID);
 
-            if (id != null)
-                namespaceId2 = Integer.parseInt(id);
+            if (id == null)
+                continue;
+            int namespaceId2 = Integer.parseInt(id);
+            if (namespaceId2 >= 0)
+                extraNamespaces.append("c2.namespace_id = ").append(namespaceId2).append(" OR ");
         }
         String whereCondition = "";
         String whereNamespace = "";
         String sql = "";
-        if (namespaceId2 < 0) {
+        if (extraNamespaces.length() == 0) {
             String sqlCond = getDAO().getStatement(TABLE_KEY, "GET_SUBCONCEPTS");
 
             // The criterion column picks the template, so column "code" selects WHERE_CODE. Its
@@ -132,9 +140,10 @@
             sql = getDAO().getStatement(TABLE_KEY, "WHERE_" + column.toUpperCase());
             whereCondition = getDAO().getStatement(sql, 1, sqlLiteral(value));
             whereCondition = whereCondition + nid1 + " ";
-            // Lets subconcepts come from either namespace; with namespaceId2 = 4 and nid1 = 2 this
-            // appends "AND (c2.namespace_id = 4 OR c2.namespace_id = 2)".
-            whereNamespace = whereCondition + " AND (c2.namespace_id = " + namespaceId2 + " OR " +
+            // Lets subconcepts come from any listed namespace or the criterion's own; with extra
+            // ids 4 and 5 and nid1 = 2 this appends
+            // "AND (c2.namespace_id = 4 OR  c2.namespace_id = 5 OR  c2.namespace_id = 2)".
+            whereNamespace = whereCondition + " AND (" + extraNamespaces +
                     " c2.namespace_id = " + nid1 + ") ";
             String namespaceCondition = getDAO().getStatement(TABLE_KEY, "GET_SUBCONCEPTS_CONDITION");
             sql = sqlCond + " " + whereNamespace + " " + namespaceCondition;
